ImageTitleCard is hard to read and risky to change. The same node-opening sequence (read the key hash and locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash and modifier) is written out five times. The backdrop placeholder and the two overlay gradients are built inline, stop by stop, in the middle of the tree. The card's base colour is also written in two places. I want the card's tree to read at a glance, with the node setup and the gradient definitions each defined once. What the card renders and how it recomposes must not change.

ImageTitleCard emits five nested layout nodes: the outer box, the backdrop box, the bottom column, the row and the text column. For each one the body does the same thing in the same order. It reads composer.compoundKeyHash and composer.currentCompositionLocalMap() and materializes the modifier. It then calls startReusableNode and either createNode with the node constructor or useNode. After that it sets the measure policy and the local map, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Only the policy and the modifier change from node to node. That is about fourteen lines per node, repeated five times, plus a set of locals (nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) that exist only to feed those repetitions.

This repetition is the main reason the method is hard to follow. The structure a reader cares about is box, backdrop, overlay, column, row, avatar, text, content. That structure is buried under boilerplate. A long comment near the first node has to explain that "the four nodes after it repeat" the pattern. A slip in any one copy, such as setting the modifier before the key hash or forgetting the hash check, would go unnoticed, because nothing ties the copies together.

The second source of bulk is the gradients. The placeholder behind a missing imageUrl builds a two-element ColorValue array inline. The overlay builds either a three-stop Pair array or a five-stop one, stop by stop, with a named local for every Float and every ColorValue. Together that is roughly fifty lines in the middle of the tree, all of it pure data about colours. The placeholder's base colour, ColorUtils.fromLong(0xFF23233AL), also appears in the static initializer, so the same literal sits in two places that must agree.

My plan is to pull the node-opening sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. Each node site then becomes a policy line, one call to the helper, and the existing end(true) wherever it already is. The helper keeps the exact order of the current code. It reads the key hash, then the locals, then materializes. It then starts the reusable node, creates or reuses it, and sets the measure policy, the locals, the key hash under the same condition, and the modifier. It uses ComposeNodeKeys.Constructor, SetMeasurePolicy, SetLocalMap, SetCompositeKeyHash and SetModifier directly, in place of the locals that used to cache them.

The policy parameter is typed as Object. The five sites pass three different policy types: LayoutMeasure from rememberBoxMeasurePolicy, and ColumnMeasurePolicy and RowMeasurePolicy from the column and row helpers. ComposeNodes.set already accepts all of them and a CompositionContext as its value, so its value parameter is probably a plain Object, and the helper forwards to it unchanged.

The helper deliberately does not close the node. The closing calls are spread unevenly: the backdrop closes right after its image or placeholder, the text column and row close together after the subtitle, and the bottom column and outer box close at the very end. Folding the close into a callback-style helper would mean wrapping the children in lambdas. That would change how the bodies capture dirtyAll, avatarSize and the rest, and it would add allocations on every pass. Keeping open and close asymmetric is the smaller and safer step. The explicit end(true) calls also keep showing the nesting where a reader can see it.

I also considered passing the already-materialized modifier into the helper. Materialization has to happen after the policy is remembered and before the node starts, exactly as now. If the helper does it, no call site can get that order wrong. The policy is still built by the caller, before the call, so the remember slots are consumed in the same order as today.

For the gradients I add three small private helpers that take the fill modifier and return the background modifier. One builds the placeholder, one the three-stop scrim and one the five-stop band. Each returns what androidx.compose.foundation.a_2.a currently produces at the call site. BoxLayout.Box keeps receiving that same value with the same flags: 0 for the placeholder and the scrim, 6 for the band. The replace groups 410332195 and 410808789 stay at the call site around the Box calls, so the group structure is untouched. The explanatory comments about the scrim and the band move onto the helpers, where the numbers now live.

For the shared base colour I add one private constant holding 0xFF23233AL. The static initializer and the placeholder helper both pass it through ColorUtils.fromLong, so the two gradients can no longer drift apart. The static initializer otherwise stays exactly as it is, including the gradientOf call it makes.

Here are two examples. First, recomposition with the same imageUrl, a null avatarUrl and gradientEnabled false. Today the backdrop site reads backdropHash, sees composer.inserting false and calls useNode. It compares rememberedValue with backdropHash, finds them equal and skips applyCompositeKeyHash. The helper takes exactly the same path and the same calls in the same order. Second, the same case on first composition: inserting is true, so createNode is called with the constructor and the key hash is written, both then and after the helper. The scrim stops stay the same: black at 0.25 alpha at 0.0, ColorUtils.fromInt(1711276032) at 0.55, and ScreenBackground.color() at 1.0. With gradientEnabled true the band is still transparent at 0.0 and 0.35, black at 0.3 at 0.62, black at 0.12 at 0.86 and transparent at 1.0.

There are a few edge cases. ComposeColors.Companion.getClass() sits among the outer node's setup. I keep it just before the first helper call; it has no effect on the composer, so its position relative to materialization does not matter. The comment about key-hash writes moves into the helper, since it described that shared logic. The long comment about the fixed emission order is replaced by a shorter one that lists the five nodes and says each is opened through the helper and closed by end(true).

Nothing visible to callers changes. The signatures of IconButton, ImageTitleCard and TintedIconButton stay as they are. So do DefaultTextShadow and the restart blocks, which still carry the same arguments and masks. The changed-flag handling and the skip test (dirtyAll & 0x92493) == 599186 are outside the touched region and stay as they are. Callers such as the title lambda and the restart class keep calling ImageTitleCard exactly as before.

To pin this down, I would have a test compose the card in eight variants and compare the resulting node tree and draw output with the current behaviour. The variants are imageUrl null and non-null, avatarUrl null and non-null, and gradientEnabled in both states. The test should also recompose with unchanged arguments and check that no node is recreated and no composite key hash is rewritten. A simple check should confirm that the placeholder's first colour and the static initializer's first colour come from the same value.

The result is a method whose body reads as the card's layout. The node mechanics live in one place, and the colour data lives in three clearly named helpers.

@@ -82,9 +82,15 @@
      */
     public static final TextStyle DefaultTextShadow;
 
+    /**
+     * The dark base colour shared by the static gradient below and the placeholder backdrop that
+     * ImageTitleCard shows when there is no image.
+     */
+    private static final long PLACEHOLDER_BASE_COLOR = 0xFF23233AL;
+
     static {
         ColorValue[] colors = new ColorValue[2];
-        long baseColor = ColorUtils.fromLong(0xFF23233AL);
+        long baseColor = ColorUtils.fromLong(PLACEHOLDER_BASE_COLOR);
         colors[0] = new ColorValue(baseColor);
         long accent = AppColors.scheme().accentColor;
         colors[1] = new ColorValue(accent);
@@ -247,34 +253,10 @@
             Modifier cardModifier = SizeKt.d(SizeKt.c(emptyModifier, 1.0F), height);
             BoxAlignment topStart = Alignment.TopStart;
             LayoutMeasure outerPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false);
-            int outerHash = composer.compoundKeyHash;
-            CompositionContext outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifiers.materialize(composer, cardModifier);
             ComposeColors.Companion.getClass();
-            Function0 nodeConstructor = ComposeNodeKeys.Constructor;
-            // Each node is emitted in a fixed order that the four nodes after it repeat: open a
-            // reusable node, create it on first insert or reuse the existing one, then set measure
-            // policy, composition locals, key hash and materialized modifier. Each is closed by
-            // end(true), and the nesting is outer box, backdrop box, bottom column, row, text
-            // column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposeNodes.set(composer, setMeasurePolicy, outerPolicy);
-            Function2 setLocalMap = ComposeNodeKeys.SetLocalMap;
-            ComposeNodes.set(composer, setLocalMap, outerLocals);
-            Function2 setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-            // The composite key hash is written only on first insert or when it differs from the
-            // remembered one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                ComposeLayoutHelper.applyCompositeKeyHash(outerHash, composer, outerHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeKeys.SetModifier;
-            ComposeNodes.set(composer, setModifier, outerMaterialized);
+            // Every layout node of the card is opened through startLayoutNode and closed by
+            // end(true); the nesting is outer box, backdrop box, bottom column, row, text column.
+            startLayoutNode(composer, outerPolicy, cardModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Blurring the backdrop image needs API 31.
             int blurSupported = Build.VERSION.SDK_INT >= 31 ? 1 : 0;
@@ -315,21 +297,7 @@
             composer.end(false);
             Modifier backdropModifier = DrawModifierKt.c(layeredModifier, drawFunction);
             LayoutMeasure backdropPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false);
-            int backdropHash = composer.compoundKeyHash;
-            CompositionContext backdropLocals = composer.currentCompositionLocalMap();
-            Modifier backdropMaterialized = ComposedModifiers.materialize(composer, backdropModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, setMeasurePolicy, backdropPolicy);
-            ComposeNodes.set(composer, setLocalMap, backdropLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), backdropHash)) {
-                ComposeLayoutHelper.applyCompositeKeyHash(backdropHash, composer, backdropHash, setKeyHash);
-            }
-            ComposeNodes.set(composer, setModifier, backdropMaterialized);
+            startLayoutNode(composer, backdropPolicy, backdropModifier);
             // A null imageUrl shows a gradient from a fixed dark colour to the screen background
             // instead of a photo.
             if (imageUrl != null) {
@@ -344,63 +312,20 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-242460316);
-                ColorValue[] placeholderColors = new ColorValue[2];
-                long baseColor = ColorUtils.fromLong(0xFF23233AL);
-                placeholderColors[0] = new ColorValue(baseColor);
-                long backgroundColor = ScreenBackground.color();
-                placeholderColors[1] = new ColorValue(backgroundColor);
-                BoxLayout.Box(androidx.compose.foundation.a_2.a(fillMaxSize, BorderStyle.gradientOf(CollectionsKt.listOf(placeholderColors))), composer, 0);
+                BoxLayout.Box(placeholderBackground(fillMaxSize), composer, 0);
                 composer.end(false);
             }
             // Closes the backdrop box; the overlay below is a later sibling in the outer box, so
             // it is drawn over the image.
             composer.end(true);
-            // Without the flag, the scrim runs from black at 25% alpha at the top, through a fixed
-            // colour at 0.55, to the screen background at the bottom, so the card's lower edge
-            // matches the page.
+            // Without the flag the overlay is the three-stop scrim; with it, the five-stop band.
             if (!gradientEnabled) {
                 composer.startReplaceGroup(410332195);
-                Pair[] stops = new Pair[3];
-                Float start = 0.0F;
-                long topColor = ColorValue.withAlpha(ColorValue.Black, 0.25F);
-                ColorValue topValue = new ColorValue(topColor);
-                stops[0] = new Pair(start, topValue);
-                Float middle = 0.55F;
-                long middleColor = ColorUtils.fromInt(1711276032);
-                ColorValue middleValue = new ColorValue(middleColor);
-                stops[1] = new Pair(middle, middleValue);
-                Float end = 1.0F;
-                long bottomColor = ScreenBackground.color();
-                ColorValue bottomValue = new ColorValue(bottomColor);
-                stops[2] = new Pair(end, bottomValue);
-                BoxLayout.Box(androidx.compose.foundation.a_2.a(fillMaxSize, BorderStyle.gradientOfStops(stops)), composer, 0);
+                BoxLayout.Box(scrimOverlay(fillMaxSize), composer, 0);
                 composer.end(false);
             } else {
-                // With the flag, the band is transparent up to 0.35, darkest (black at 30%) at
-                // 0.62, black at 12% at 0.86 and transparent again at the end, so the dark area
-                // sits behind the text and fades out in both directions.
                 composer.startReplaceGroup(410808789);
-                Pair[] stops = new Pair[5];
-                Float start = 0.0F;
-                long transparent = ColorValue.Transparent;
-                ColorValue startValue = new ColorValue(transparent);
-                stops[0] = new Pair(start, startValue);
-                Float fadeStart = 0.35F;
-                ColorValue fadeStartValue = new ColorValue(transparent);
-                stops[1] = new Pair(fadeStart, fadeStartValue);
-                Float darkest = 0.62F;
-                long black = ColorValue.Black;
-                long darkestColor = ColorValue.withAlpha(black, 0.3F);
-                ColorValue darkestValue = new ColorValue(darkestColor);
-                stops[2] = new Pair(darkest, darkestValue);
-                Float fadeEnd = 0.86F;
-                long fadeEndColor = ColorValue.withAlpha(black, 0.12F);
-                ColorValue fadeEndValue = new ColorValue(fadeEndColor);
-                stops[3] = new Pair(fadeEnd, fadeEndValue);
-                Float end = 1.0F;
-                ColorValue endValue = new ColorValue(transparent);
-                stops[4] = new Pair(end, endValue);
-                BoxLayout.Box(androidx.compose.foundation.a_2.a(fillMaxSize, BorderStyle.gradientOfStops(stops)), composer, 6);
+                BoxLayout.Box(bandOverlay(fillMaxSize), composer, 6);
                 composer.end(false);
             }
             // The bottom column is placed at BottomCenter of the outer box through boxScope, with
@@ -414,38 +339,10 @@
             HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
             ColumnArrangement top = Arrangements.Top;
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int columnHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, paddedColumn);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodes.set(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeLayoutHelper.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeNodes.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, paddedColumn);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeNodes.set(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeLayoutHelper.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposeNodes.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             composer.startReplaceGroup(714952570);
             // The avatar and its spacer appear only for a non-null avatarUrl. dirtyAll >> 12 moves
             // the avatarUrl slot to bits 1-3 and the avatarSize slot to bits 4-6, and 0x180 marks
@@ -460,21 +357,7 @@
             // The text column aligns to the start when there is an avatar beside it and centres
             // itself when there is none.
             ColumnMeasurePolicy textPolicy = ColumnMeasure.columnMeasurePolicy(top, avatarUrl != null ? Alignment.Start : centerHorizontally, composer, 0);
-            int textHash = composer.compoundKeyHash;
-            CompositionContext textLocals = composer.currentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifiers.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, setMeasurePolicy, textPolicy);
-            ComposeNodes.set(composer, setLocalMap, textLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                ComposeLayoutHelper.applyCompositeKeyHash(textHash, composer, textHash, setKeyHash);
-            }
-            ComposeNodes.set(composer, setModifier, textMaterialized);
+            startLayoutNode(composer, textPolicy, emptyModifier);
             long titleSize = AppTypography.sp(16);
             FontWeight titleWeight = FontWeight.Bold;
             long titleColor = AppColors.scheme().textColor;
@@ -515,6 +398,73 @@
     }
 
     /**
+     * Opens one layout node of ImageTitleCard. It reads the key hash and composition locals and
+     * materializes the modifier, then creates the node on first insert or reuses the existing one,
+     * and sets measure policy, locals, key hash and modifier in that order. The caller builds the
+     * measure policy before calling and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, ComposeNodeKeys.SetLocalMap, locals);
+        // The composite key hash is written only on first insert or when it differs from the
+        // remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutHelper.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.SetModifier, materialized);
+    }
+
+    /**
+     * The backdrop shown for a null imageUrl: a gradient from the fixed dark base colour to the
+     * screen background.
+     */
+    private static Modifier placeholderBackground(FillElement base) {
+        ColorValue[] placeholderColors = new ColorValue[2];
+        placeholderColors[0] = new ColorValue(ColorUtils.fromLong(PLACEHOLDER_BASE_COLOR));
+        placeholderColors[1] = new ColorValue(ScreenBackground.color());
+        return androidx.compose.foundation.a_2.a(base, BorderStyle.gradientOf(CollectionsKt.listOf(placeholderColors)));
+    }
+
+    /**
+     * The overlay used outside night and car mode: the scrim runs from black at 25% alpha at the
+     * top, through a fixed colour at 0.55, to the screen background at the bottom, so the card's
+     * lower edge matches the page.
+     */
+    private static Modifier scrimOverlay(FillElement base) {
+        Pair[] stops = new Pair[3];
+        stops[0] = new Pair(0.0F, new ColorValue(ColorValue.withAlpha(ColorValue.Black, 0.25F)));
+        stops[1] = new Pair(0.55F, new ColorValue(ColorUtils.fromInt(1711276032)));
+        stops[2] = new Pair(1.0F, new ColorValue(ScreenBackground.color()));
+        return androidx.compose.foundation.a_2.a(base, BorderStyle.gradientOfStops(stops));
+    }
+
+    /**
+     * The overlay used in night or car mode: the band is transparent up to 0.35, darkest (black
+     * at 30%) at 0.62, black at 12% at 0.86 and transparent again at the end, so the dark area
+     * sits behind the text and fades out in both directions.
+     */
+    private static Modifier bandOverlay(FillElement base) {
+        long transparent = ColorValue.Transparent;
+        long black = ColorValue.Black;
+        Pair[] stops = new Pair[5];
+        stops[0] = new Pair(0.0F, new ColorValue(transparent));
+        stops[1] = new Pair(0.35F, new ColorValue(transparent));
+        stops[2] = new Pair(0.62F, new ColorValue(ColorValue.withAlpha(black, 0.3F)));
+        stops[3] = new Pair(0.86F, new ColorValue(ColorValue.withAlpha(black, 0.12F)));
+        stops[4] = new Pair(1.0F, new ColorValue(transparent));
+        return androidx.compose.foundation.a_2.a(base, BorderStyle.gradientOfStops(stops));
+    }
+
+    /**
      * Only icon, size and onClick are compared. Modifier and interaction get fixed flags (0x30 and
      * 0x6000), and tint gets 0x400 when the caller left its slot empty. The skip mask 0x12493
      * checks bit 0 and these six slots.
